Responses to abandoned open-map list requests can still be taken as the answer to a later one. If the user cancels a search and starts another before the first response arrives, that late response is stored and reported as if it belonged to the new search. The same happens when a second search starts without a cancel. The list can then show the wrong map, or a failure for a search that is still running. Only the most recent, uncancelled request should touch the store or send a message; older ones should be dropped silently. Callers should need no changes.

The loader decides whether a response is wanted by looking at one boolean, active. The cancel listener sets it to false, requestOpenlist sets it back to true, and both methods of responseCallback return early while it is false. That works for one request followed by one cancel and nothing else. The flag belongs to the loader, though, and not to any request, so it can only say whether some response is wanted, never which one.

The gap opens as soon as a second request begins. requestOpenlist sets active to true unconditionally, which also revives every request cancelled earlier whose response is still on its way. On top of that, every request hands the same responseCallback object to requestList, so when onSuccess or onFailure runs there is nothing in it that tells the old request from the new one.

This is an ordinary sequence for the page that uses the loader. It keeps one OpenlistLoader, gives cancelListener to its progress dialog, and calls requestOpenlist with ids and a brand name taken from the item at hand. Cancelling a slow search and trying another one goes straight through the faulty path, and a slow network, which is what makes people cancel, also makes the late response likely.

Take a search for map A, a cancel, then a search for map B. Under the present code active goes true, false, true. When A's response arrives, the test on !active does not hold, so the data is parsed, goes to the store and is announced to the handler while the user waits for B. If B's response comes afterwards it is processed as well, so the handler is told twice and the first time with the wrong list.

The second case needs no cancel. A is requested, B is requested, and then A fails late. active is true throughout, so onFailure sends 0 to the handler. The handler only receives that integer, so it cannot know the failure concerns A, and it probably treats B's search as failed although B is still running.

What is missing is an identity per request. I replace the boolean with an int, currentRequest, which starts at 0. requestOpenlist advances it and keeps the new value as the number of that request. The cancel listener advances it too, without giving the number to anyone, so after a cancel no issued number matches. Each response is accepted only if its own number still equals currentRequest. In the first example A gets 1, the cancel moves the counter to 2, and B gets 3. A's response compares 1 with 3 and is dropped, while B's compares 3 with 3 and goes through. In the second example A gets 1 and B gets 2, so A's failure is dropped and no 0 is sent.

The number has to travel with the response, and the callback signatures carry only a byte array. So each request needs its own callback object that remembers its number. A small private method, callbackFor, builds one around a final requestId, checks it, and forwards to responseCallback. I keep responseCallback as the place where an accepted response is parsed and reported, and take the active checks out of it, since the check now happens one step earlier. That leaves the parsing, the store update and the reporting of errors as 0 alone.

I considered keeping the boolean and adding a number next to it, but then two pieces of state would have to agree about the same question. Advancing the counter on cancel covers both cases with a single comparison. I also considered rebuilding the whole of responseCallback for each request. It would work equally well, but it would mean moving all the parsing code for no gain in behaviour. Cancelling the network call itself would save traffic, but nothing in the way the requester is used here offers that, and a response already in flight would still need the check.

The order inside requestOpenlist matters. The counter has to advance before requestList is called, so that a callback fired immediately, for instance on an early failure, already finds its number current. Setting the number on the first line of the method takes care of that. A cancel before any request merely moves the counter from 0 to 1, and the next request gets 2, which is harmless. Wrapping round after billions of requests is no concern, since only equality is tested.

There are limits I accept. A message that has already been posted to the handler when the user cancels is still delivered, as it is today, because the check is made when the response arrives. The counter is a plain field just like the flag it replaces, so it gives no stronger guarantee across threads than before. The callbacks probably run on the main thread, or close enough to it for the flag to have been sufficient, but that still has to be checked against the networking code.

For callers the public surface stays put: cancelListener, setHandler and requestOpenlist keep their names and signatures. The one difference they can notice is the intended one, namely that a superseded request no longer produces a message, not even a failure, so a handler that gets two quick requests hears only about the second. responseCallback keeps its name and package visibility, but anything handing it to a requester directly would no longer get a cancel check. That is probably nobody, and the comment on it says so plainly. The class header and the listener's comment both describe the flag, so they have to change too.

A test should capture the callbacks passed to the requester and fire them out of order. It should pin down that after request, cancel, request, the first callback sends nothing and leaves the store alone while the second is reported; that after two requests without a cancel a late failure of the first sends no 0; that a single cancelled request stays silent; and that a single uncancelled request reports exactly as it does now, both on success and on failure.

@@ -1,9 +1,10 @@
 /*
  * Requests an open-map list for a map and table, parses the response and stores it in
  * OpenMapListStore. It reports the outcome to a Handler as a Message whose what is the state the
- * store returns, or 0 for an empty result, an exception or a failed request. The progress dialog's
- * cancel listener clears the active flag so that a late response is dropped, and each new request
- * sets the flag again. Results are also dropped if no handler has been set by the time they
+ * store returns, or 0 for an empty result, an exception or a failed request. Requests are numbered
+ * and only the latest one is answered: its response is dropped without a message once a newer
+ * request has been started or the progress dialog's cancel listener has run, so a late response is
+ * never taken for that of another request. Results are also dropped if no handler has been set by the time they
  * arrive.
  */
 package com.baidu.baidumaps.openmap.list;
@@ -31,9 +32,11 @@
     private Handler handler;
     
     /**
-     * Cleared by cancelListener and set again at the start of requestOpenlist.
+     * A response is accepted only while the number of its request equals this one. Both
+     * requestOpenlist and cancelListener advance it, which makes every earlier request stale;
+     * after a cancel it matches no request until the next one is started.
      */
-    private boolean active = true;
+    private int currentRequest = 0;
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -41,36 +44,68 @@
 
     /**
      * Meant for the progress dialog shown during a request: cancelling it dismisses the dialog and
-     * makes both callbacks ignore the response.
+     * drops the responses of all requests started so far, even if they arrive after a new request
+     * has been made.
      */
     public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
-            active = false;
+            currentRequest++;
             MProgressDialog.dismiss();
         }
     };
 
+    /**
+     * Starts a request and makes it the current one. A request that is still running is superseded:
+     * its response is dropped and the handler gets no message for it.
+     */
     public void requestOpenlist(String mapid, String geotableid, String name) {
     	
-    	active = true;
+    	// Taken before the request is sent, so that even an immediate callback finds it current.
+    	int requestId = ++currentRequest;
     	
         OpenMapRequester request = new OpenMapRequester();
         
         OpenMapListStore.getInstance().boundsEnabled = false;
         
-        request.requestList(mapid, geotableid, true, name, 0, 0, responseCallback);
+        request.requestList(mapid, geotableid, true, name, 0, 0, callbackFor(requestId));
     }
 
+    /**
+     * Builds the callback for one request. It passes the response on to responseCallback only while
+     * that request is still the current one.
+     */
+    private OpenMapCallback callbackFor(final int requestId) {
+        return new OpenMapCallback() {
+
+            @Override
+            public void onSuccess(byte[] data) {
+                // A response to a cancelled or superseded request is ignored: the store is not
+                // updated and no message is sent.
+                if (requestId != currentRequest) {
+                    return;
+                }
+                responseCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(byte[] responseBody) {
+                if (requestId != currentRequest) {
+                    return;
+                }
+                responseCallback.onFailure(responseBody);
+            }
+        };
+    }
+
+    /**
+     * Handles the response of the current request. It does not check for stale responses itself, so
+     * a request must be given the result of callbackFor and not this callback.
+     */
     OpenMapCallback responseCallback = new OpenMapCallback() {
 
         @Override
         public void onSuccess(byte[] data) {
-        	
-        	// A response that arrives after a cancel is ignored, and no message is sent.
-        	if (!active) {
-        		return;
-        	}
         	
             try {
                 // Any exception in parsing or in the cast, or in the store update, falls to the
@@ -100,9 +135,6 @@
 
         @Override
         public void onFailure(byte[] responseBody) {
-            if (!active) {
-                return;
-            }
             if (handler != null) {
                 Message.obtain(handler, 0).sendToTarget();
             }
